The debug text of a day's recording listing is hard to read and partly misleading. Each entry prints its record and alarm types as raw byte numbers such as 97 or 104, so anyone reading a log has to convert them back to letters and then recall what each letter means. The labels also carry old names ("ForDay", "FileForDay") that match neither class. The listing's text leaves out fileCount, direction and pageTotalNum, which are the counters needed to follow paging. Both texts should use the class names, show each type as its letter with a readable meaning, and include every counter.

Right now the two toString methods are the only text form of this model, and probably the only way these objects show up in logs while someone debugs the playback file list. The inner toString starts with "ForDay [" and the outer one with "FileForDay [". Neither is the name of a class here: the classes are DayFileList and DayFile. A reader searching the code for the printed label finds nothing, which is an awkward place to start.

The bigger readability problem is the types. The DayFile constructor stores recordType and alarmType as the first byte of a one-letter substring, so a line with "a" at index 15 and "h" at index 16 prints "recordType=97, alarmType=104". The file's own constants show that these values stand for letters with meanings: 104 is charH, which is ALARM_TYPE_DOORBELL_CALL, and 109 is charM, which is RECORD_TYPE_ALEXA. The log never says so. Whoever reads it has to translate from decimal to a letter and then from the letter to a constant.

The outer toString also leaves out three fields. Its own comment admits this: "fileCount, direction and pageTotalNum are left out." When a page of results looks wrong, direction and pageTotalNum are exactly what matter. Leaving them out of the only text form makes the output less useful than it should be.

My plan is to keep the field order and the "name=value" style the file already uses, and change only what the text shows. The labels become "DayFile [" and "DayFileList [". The outer text gains fileCount, direction and pageTotalNum, placed after currNo and before dayFile so the counters stay together. A type value prints as its letter in quotes followed by the number, for example 'h'(104). For alarm types, the name of the matching constant is appended with its prefix dropped, so 104 reads "'h'(104) DOORBELL_CALL". For record types, only RECORD_TYPE_ALEXA has a constant, so only 109 gets a name: "'m'(109) ALEXA".

One tempting approach is a switch over the constants. It does not work here. The constants are static final, but they are computed through getBytes() at class initialisation, so they are not compile-time constant expressions and cannot be case labels. An if-else chain over the constants is what the adapter already uses, and it keeps the mapping tied to the constants instead of repeating letters. Each branch returns a name such as MESSAGE_2B or TEMPERATURE_B, so letters that share a meaning in the UI still stay distinguishable in the log.

I keep the helpers private. This task is about the object's text, not a new labelling API. The adapter keeps its own mapping to icons and strings, and nothing outside the class needs to change. The non-static inner DayFile can call the outer class's private static methods directly, so no qualifier is needed.

Edge cases follow from the constructor. If a line is shorter than 26 characters, a substring call throws before either type is read, and if it has a blank at index 15 or 16, trim() leaves an empty string so getBytes()[0] then throws; either way the catch only resets fileName, so the type that failed, and any type parsed after it, keeps the default 0. The letter form applies only to values from 'a' to 'z'. Anything else, including 0, prints as the bare number, which is the same as today. The output will never show a control character or a misleading quote. A letter outside the constants, such as 'n', shows as "'n'(110)" with no name rather than a made-up label. The constants come from the default charset, but for ASCII letters the byte is the letter's code, so casting the int back to char gives the same letter.

Two examples. The line above, with "a" then "h", prints "recordType=97, alarmType=104" today. Afterwards it prints "recordType='a'(97), alarmType='h'(104) DOORBELL_CALL". A line with "m" at index 15 and "c" at index 16 goes from "recordType=109, alarmType=99" to "recordType='m'(109) ALEXA, alarmType='c'(99) MESSAGE_2". A listing with fileStatus 0, totalNum 3, currNo 0, fileCount 3, direction 1 and pageTotalNum 1 prints "DayFileList [fileStatus=0, totalNum=3, currNo=0, fileCount=3, direction=1, pageTotalNum=1, dayFile=[...]]". Today it stops at currNo and labels itself FileForDay.

Comments need attention too. The note above the outer toString says three fields are left out, which will no longer be true, so it has to describe the new content. The inner class carries a comment in Chinese, while everything else in the file, including the layout comment on the constructor, is in English. I replace it with an English description of what a DayFile is. The file's header comment explains how types are stored, so I add a sentence there saying the text forms show each type as its letter. The constructor comment's example, where "a" at index 15 gives recordType 97, stays true because the stored values do not change.

Nothing callers rely on changes. The fields, constants and constructor behave exactly as before, and the adapter still compares the stored int with the constants. Only the strings returned by the two toString methods differ. As far as I know, nothing parses those strings; they only go to logs.

A test should build a DayFile from a line with "a" at 15 and "h" at 16 and check that its text contains "recordType='a'(97)" and "alarmType='h'(104) DOORBELL_CALL". It should also check a line with 'm' for ALEXA. A short line such as "abc" should leave both types at 0 and print them as plain 0, with no name. A listing with set counters should show all six counter fields in order and start with "DayFileList [".

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a day's recording listing: paging counters plus DayFile entries, each parsed
  * from one fixed-layout text line. Record and alarm types are single ASCII letters, exposed as int
- * constants and compared with the letter byte parsed out of each line.
+ * constants and compared with the letter byte parsed out of each line. The text forms of both
+ * classes show each type as its letter next to the byte value, with the constant's meaning where
+ * one exists, and list every paging counter.
  */
 package com.obravia.platform.device.model;
 
@@ -46,6 +48,59 @@
 	public static final int ALARM_TYPE_WBGT_B = charL;
 	public static final int RECORD_TYPE_ALEXA = charM;
 
+	/**
+	 * Text form of a type value: the letter in quotes followed by the byte value, for example
+	 * 'a'(97). A value outside 'a' to 'z', such as 0 when a line could not be parsed, is shown as
+	 * the bare number.
+	 */
+	private static String typeText(int type) {
+		if (type >= 'a' && type <= 'z') {
+			return "'" + (char) type + "'(" + type + ")";
+		}
+		return String.valueOf(type);
+	}
+
+	/**
+	 * Name of the alarm type constant without its prefix, or null for a value with no constant.
+	 */
+	private static String alarmTypeName(int alarmType) {
+		if (alarmType == ALARM_TYPE_RECORD) {
+			return "RECORD";
+		} else if (alarmType == ALARM_TYPE_MESSAGE_1) {
+			return "MESSAGE_1";
+		} else if (alarmType == ALARM_TYPE_MESSAGE_2) {
+			return "MESSAGE_2";
+		} else if (alarmType == ALARM_TYPE_MESSAGE_2B) {
+			return "MESSAGE_2B";
+		} else if (alarmType == ALARM_TYPE_MESSAGE_3) {
+			return "MESSAGE_3";
+		} else if (alarmType == ALARM_TYPE_TEMPERATURE) {
+			return "TEMPERATURE";
+		} else if (alarmType == ALARM_TYPE_TEMPERATURE_B) {
+			return "TEMPERATURE_B";
+		} else if (alarmType == ALARM_TYPE_DOORBELL_CALL) {
+			return "DOORBELL_CALL";
+		} else if (alarmType == ALARM_TYPE_HUMIDITY) {
+			return "HUMIDITY";
+		} else if (alarmType == ALARM_TYPE_HUMIDITY_B) {
+			return "HUMIDITY_B";
+		} else if (alarmType == ALARM_TYPE_WBGT) {
+			return "WBGT";
+		} else if (alarmType == ALARM_TYPE_WBGT_B) {
+			return "WBGT_B";
+		}
+		return null;
+	}
+
+	private static String describeAlarmType(int alarmType) {
+		String name = alarmTypeName(alarmType);
+		return name == null ? typeText(alarmType) : typeText(alarmType) + " " + name;
+	}
+
+	private static String describeRecordType(int recordType) {
+		return recordType == RECORD_TYPE_ALEXA ? typeText(recordType) + " ALEXA" : typeText(recordType);
+	}
+
 	public int fileStatus;
 	public int totalNum;
 	public int currNo;
@@ -56,7 +111,7 @@
 	
 	
 	/**
-	 * 一天的录像文件
+	 * One recording file of the day, parsed from a single line of the listing.
 	 */
 	public class DayFile{
 
@@ -92,8 +147,9 @@
 		
 		@Override
 		public String toString() {
-			return "ForDay [body=" + this.body + ", time=" + this.time + ", fileName=" + this.fileName + ", fileSize=" + this.fileSize  
-					+ ", recordType=" + this.recordType + ", alarmType=" + this.alarmType + ", isDownload=" + this.isDownload + "]";
+			return "DayFile [body=" + this.body + ", time=" + this.time + ", fileName=" + this.fileName + ", fileSize=" + this.fileSize
+					+ ", recordType=" + describeRecordType(this.recordType) + ", alarmType=" + describeAlarmType(this.alarmType)
+					+ ", isDownload=" + this.isDownload + "]";
 		}
 		
 		
@@ -102,11 +158,13 @@
 	
 
 	/**
-	 * Prints only status, counts and entries; fileCount, direction and pageTotalNum are left out.
+	 * Prints the status, every paging counter and the entries.
 	 */
 	@Override
 	public String toString() {
-		return "FileForDay [fileStatus=" + this.fileStatus + ", totalNum=" + this.totalNum + ", currNo=" + this.currNo + ", dayFile=" + this.dayFile + "]";
+		return "DayFileList [fileStatus=" + this.fileStatus + ", totalNum=" + this.totalNum + ", currNo=" + this.currNo
+				+ ", fileCount=" + this.fileCount + ", direction=" + this.direction + ", pageTotalNum=" + this.pageTotalNum
+				+ ", dayFile=" + this.dayFile + "]";
 	}
 	
 }
